When an order line has a nonzero deposit but no modified amount, the deposit figure cannot be worked out and binding the row fails. The deposit should be based on the same unit price the row displays, so such lines show a deposit.

The bind picks a unit price for display: `getModifyAmount()` when it is non-null, otherwise `getProductItemPrice()`. The deposit formula in both order-status branches ignores that choice. It calls `getModifyAmount().doubleValue()` directly, and the comment admits that modifyAmount must be set whenever a nonzero deposit is present. A line that carries a deposit but was never repriced therefore throws on `doubleValue()` during binding.

I will choose the unit price once, near the top of the bind, and keep it in a local `unitPrice`. The price text and both deposit formulas will read that value. This gives the fallback in one place, and the deposit now uses the same figure the row shows next to it. Copying the null check into each deposit branch would leave three separate price decisions that could drift apart. A helper method would also work, but it would only wrap one conditional that this method already contains.

For example, take a line with modifyAmount 50.0, count 2, depositRate 20 and a nonzero depositAmount. Today it shows ¥ 50.00 and a deposit of 50.0 × 2 × 0.2 = 20.0, formatted by priceFormat. It shows the same after the change, because unitPrice is 50.0. Now take modifyAmount null, productItemPrice 30.0, count 2, rate 10 and depositAmount 5.0. Today the price displays as 30.00, but the deposit line throws before it finishes. With the change the deposit is 30.0 × 2 × 0.1 = 6.0. The null-or-0.00 test on depositAmount and the visibility rules for the deposit block and its label stay as they are in both branches. depositRate is still read without a check, so it must be non-null whenever a nonzero deposit is present.

A test should bind one row with a null modifyAmount and a nonzero deposit, and check that the deposit shows productItemPrice × count × rate / 100. A second row with a modifyAmount set should keep today's figures. Both deposit comments need rewording, because they describe the formula in terms of the modified amount.

@@ -68,12 +68,15 @@
         // Example: a count of 2 displays x 2.
         holder.getCount().setText("x " + list.getOrderDetailsProductVOList().get(position).getProductItemCount());
 
-        // A modified amount, when present, takes precedence over the item's list price.
+        // A modified amount, when present, takes precedence over the item's list price. The same
+        // unit price feeds the deposit below, so a deposit can be shown without a modified amount.
+        double unitPrice;
         if (list.getOrderDetailsProductVOList().get(position).getModifyAmount() != null) {
-            holder.getGood_money().setText("¥ " + Utils.priceFormat(list.getOrderDetailsProductVOList().get(position).getModifyAmount().doubleValue()));
+            unitPrice = list.getOrderDetailsProductVOList().get(position).getModifyAmount().doubleValue();
         } else {
-            holder.getGood_money().setText("¥ " + Utils.priceFormat(list.getOrderDetailsProductVOList().get(position).getProductItemPrice().doubleValue()));
-        }
+            unitPrice = list.getOrderDetailsProductVOList().get(position).getProductItemPrice().doubleValue();
+        }
+        holder.getGood_money().setText("¥ " + Utils.priceFormat(unitPrice));
         holder.getSort().setText(list.getOrderDetailsProductVOList().get(position).getProductItemName());
         holder.getGood_name().setText(list.getOrderDetailsProductVOList().get(position).getProductName());
         // Glide shows icon_logo while loading and on failure, and caches the source image on disk.
@@ -146,11 +149,9 @@
                 } else {
                     holder.getHandsel().setVisibility(View.VISIBLE);
                     holder.getTv_handsel().setVisibility(View.GONE);
-                    // Deposit shown = modified amount × quantity × rate / 100, for example 50.0 ×
-                    // 2 × (20 / 100) = 20.0. It reads modifyAmount without the fallback used for
-                    // the price, so modifyAmount must be set whenever a nonzero deposit is
-                    // present.
-                    double handsel = list.getOrderDetailsProductVOList().get(position).getModifyAmount().doubleValue() * list.getOrderDetailsProductVOList().get(position).getProductItemCount() * (list.getOrderDetailsProductVOList().get(position).getDepositRate().doubleValue() / 100.0);
+                    // Deposit shown = unit price × quantity × rate / 100, for example 50.0 × 2 ×
+                    // (20 / 100) = 20.0, where the unit price is the one displayed for the row.
+                    double handsel = unitPrice * list.getOrderDetailsProductVOList().get(position).getProductItemCount() * (list.getOrderDetailsProductVOList().get(position).getDepositRate().doubleValue() / 100.0);
                     holder.getHandsel_money().setText("¥ " + Utils.priceFormat(handsel));
                 }
             } else {
@@ -168,8 +169,8 @@
                 } else {
                     holder.getHandsel().setVisibility(View.VISIBLE);
                     holder.getTv_handsel().setVisibility(View.VISIBLE);
-                    // Same formula as under status 05: modified amount × quantity × rate / 100.
-                    double handsel = list.getOrderDetailsProductVOList().get(position).getModifyAmount().doubleValue() * list.getOrderDetailsProductVOList().get(position).getProductItemCount() * (list.getOrderDetailsProductVOList().get(position).getDepositRate().doubleValue() / 100.0);
+                    // Same formula as under status 05: unit price × quantity × rate / 100.
+                    double handsel = unitPrice * list.getOrderDetailsProductVOList().get(position).getProductItemCount() * (list.getOrderDetailsProductVOList().get(position).getDepositRate().doubleValue() / 100.0);
                     holder.getHandsel_money().setText("¥ " + Utils.priceFormat(handsel));
                 }
             } else {
